The index text of a form record repeats itself whenever its sub tables do. A record whose sub rows mostly share a unit, a status or a department carries the same "display:value" entry once per row, which swells the full-text index without making the record any easier to find. Each distinct entry of a record should appear once, where it first occurs, with the present order and separator kept. Sub tables holding none of the requested fields should also cost nothing per row, so that records with many rows stay cheap to index.

The text for a record is built by walking the master row and then every row of every sub table, and writing each field that has a value as its display name, a colon and the shown value. Everything goes straight into one StringBuilder, and nothing remembers what has already been written. For the master row that hardly matters, because each field occurs once. For sub rows the same field comes round again on every row, and many of those columns hold only a handful of different values.

Take a sub table with the fields Product and Unit and three rows: Bolt and pcs, Nut and pcs, Bolt and pcs. With no separator given, the present lines produce six entries on six lines: Product:Bolt, Unit:pcs, Product:Nut, Unit:pcs, Product:Bolt, Unit:pcs. Someone searching for Bolt, Nut or pcs finds the record just as well from three of them. With a few thousand rows the useful part stays small while the text grows with every row.

There is a second cost with the same root, which is that all the work is done per row. The check of a field name against the requested names sits inside the row loop, so it runs for every field of every row even though the answer depends only on the field. If a caller asks for one master field and the form has a sub table of ten fields and 2000 rows, the present code makes 20000 name checks on that table and writes nothing from it. The answer can be settled once per table, before any row is touched.

My plan is to collect the entries in a LinkedHashSet of strings and join them at the end. The set drops an entry that is already there and keeps the position of the first one, so the order stays master fields first and then the sub rows in their own order. In the example above the result becomes Product:Bolt, Unit:pcs, Product:Nut. A plain HashSet would lose that order, and checking the builder with indexOf would be both slow and wrong, since Unit:pc would count as present as soon as Unit:pcs had been written.

I considered dropping only whole rows that repeat an earlier one. That keeps the fields of a row side by side, but it saves little in practice: one running number or one differing quantity makes every row unique, and the repeated unit or status is written again each time. I also considered gathering the values of a column behind one display name, but that would change the "display:value" shape of the entries, which the class comment promises and which something downstream may rely on. Removing repeats entry by entry leaves the shape of each entry alone.

The price is that the text no longer shows which values stood together in a row. In the example the second row leaves only Product:Nut, because its unit is already in the text. A phrase search that spans two neighbouring fields of a later row could therefore stop matching, and an index that weighs a word by how often it occurs would weigh repeated values lower. I accept that for text meant to find a record, not to reproduce it. The caller, FormIndex4FlowForm, returns this text for flow forms; whether anything beyond indexing reads it still has to be checked.

The comparison covers the whole record, not each table separately. If a master field and a sub field share the display name Department and both hold Sales, the text has Department:Sales once, at the master's position. The same goes for two master fields with equal names and values. Both cases are rare, and the reason is the same as for rows: identical text adds nothing to what can be searched. The comparison is on the finished entry, so two stored values that are shown alike also collapse, while equal values under different display names both stay.

For the choice of fields, I pick the wanted ones from each table once and hand only those to the row step. The existing name check stays as it is, so an empty list of names still means all fields. When a sub table has no wanted field, the loop moves on before asking the master for its rows. A table without a field list gives an empty selection, which replaces the null check on the fields that the row step makes today. The null check on the row itself remains.

The joining step needs some care to give the same text as before when nothing repeats. The separator goes in front of every entry except the first, just as the present length check does it. An entry always contains at least the colon, so an empty builder reliably means that nothing has been written yet. A record with no filled field still gives an empty string, and the public method keeps its signature, so its caller compiles untouched.

The comments have to follow. The class comment describes the text as every field of every sub row, and the return description says only that it is the record's text; both should say that a repeated entry is taken once. Text that is already in the index probably keeps its repeats until the record is indexed again, which does no harm, because the old form finds the same words.

A test should pin down the three-row example with its exact result, including order and line breaks, and the same rows with a custom separator. It should also cover a record without repeats, whose text must equal today's, a master entry repeated in a sub row, and a pair such as Unit:pc and Unit:pcs, where both must survive. Last, with only a master field requested, it should verify that the sub rows are never asked for.

@@ -11,13 +11,17 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 /**
  * The text of a form record for the full-text index: for each field with a value, its name and
- * shown value ("display:value"), master fields first, then each sub row's fields.
+ * shown value ("display:value"), master fields first, then each sub row's fields. An entry that
+ * the record repeats (sub rows often share values) is taken once, where it first occurs.
  */
 public class UnflowFormIndex {
 
@@ -31,7 +35,7 @@
      * @param summaryId the flow summary id (the record of a flow form), kept in the log only
      * @param fieldNames fields to take (all when empty)
      * @param separator text between fields (a new line when empty)
-     * @return the record's text, empty when the record is not found
+     * @return the record's text with each distinct entry once, empty when the record is not found
      */
     public String getFormContentFromDataBean(FormBean formBean, Long masterId, Long summaryId, String[] fieldNames,
             String separator) throws BusinessException {
@@ -49,32 +53,36 @@
             return "";
         }
         String sep = Strings.isEmpty(separator) ? "\n" : separator;
-        StringBuilder sb = new StringBuilder();
+        Set<String> entries = new LinkedHashSet<String>();
         FormTableBean masterTable = formBean.getMasterTableBean();
         if (masterTable != null) {
-            appendRow(sb, masterTable.getFields(), master, fieldNames, sep);
+            addRow(entries, selectFields(masterTable, fieldNames), master);
         }
         for (FormTableBean sub : formBean.getSubTableBean()) {
+            List<FormFieldBean> fields = selectFields(sub, fieldNames);
+            if (fields.isEmpty()) {
+                continue;
+            }
             List<FormDataSubBean> rows = master.getSubData(sub.getTableName());
             if (rows == null) {
                 continue;
             }
             for (FormDataSubBean row : rows) {
-                appendRow(sb, sub.getFields(), row, fieldNames, sep);
+                addRow(entries, fields, row);
             }
         }
-        return sb.toString();
+        return join(entries, sep);
     }
 
-    private void appendRow(StringBuilder sb, List<FormFieldBean> fields, com.rentedex.cap4.form.bean.FormDataBean row,
-            String[] fieldNames, String sep) throws BusinessException {
-        if (row == null || fields == null) {
+    /**
+     * Adds the entries of one row; an entry the record already gave keeps its first place.
+     */
+    private void addRow(Set<String> entries, List<FormFieldBean> fields,
+            com.rentedex.cap4.form.bean.FormDataBean row) throws BusinessException {
+        if (row == null) {
             return;
         }
         for (FormFieldBean field : fields) {
-            if (!wanted(field.getName(), fieldNames)) {
-                continue;
-            }
             Object value = row.getFieldValue(field.getName());
             if (value == null || Strings.isBlank(String.valueOf(value))) {
                 continue;
@@ -84,11 +92,36 @@
             if (text == null || Strings.isBlank(String.valueOf(text))) {
                 continue;
             }
+            entries.add(field.getDisplay() + ":" + text);
+        }
+    }
+
+    /**
+     * The fields of a table that go into the text, chosen once for all its rows.
+     */
+    private static List<FormFieldBean> selectFields(FormTableBean table, String[] fieldNames) {
+        List<FormFieldBean> selected = new ArrayList<FormFieldBean>();
+        List<FormFieldBean> fields = table.getFields();
+        if (fields == null) {
+            return selected;
+        }
+        for (FormFieldBean field : fields) {
+            if (wanted(field.getName(), fieldNames)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    private static String join(Set<String> entries, String sep) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
             if (sb.length() > 0) {
                 sb.append(sep);
             }
-            sb.append(field.getDisplay()).append(":").append(text);
+            sb.append(entry);
         }
+        return sb.toString();
     }
 
     private static boolean wanted(String name, String[] fieldNames) {
